Notifications carry a start date and an end date, but the model can only tell whether a single date has passed. It treats the end day itself as already over, and nothing covers an offer that has not started yet. Screens need to ask whether a notification is running on a given day, with both boundary days counted. The existing expiry check must keep its results.

The only judgement the model makes about dates today is isExpireDate, which parses one string and returns true when strDate.before(Date()) holds. The parsed value is midnight at the start of its day, so the end day counts as expired almost as soon as it begins. The method also takes a single date, so it cannot relate startDate and endDate to each other. A caller who wants to know whether an offer is running has to combine several checks and still gets the last day wrong.

Take a notification with startDate "2024-03-01T00:00:00" and endDate "2024-03-10T00:00:00", looked at on 10 March 2024 at 15:00. isExpireDate on the end date returns true, although the offer names that day as its last. The new isRunningOn reduces all three values to "2024-03-01", "2024-03-10" and "2024-03-10", finds the current day inside the range and returns true. On 11 March it returns false. If the start were 12 March and the end 20 March, isExpireDate on the end date would return false on 10 March, which says nothing about the offer not having begun, whereas isRunningOn returns false.

I could change the comparison inside isExpireDate instead, but existing callers probably rely on its current answer, and it would still know nothing of the start date. A separate method leaves that result alone, and a remark beside the old comparison can point to it. I let the method take the day as a Date, because a test can then fix the day instead of depending on the clock. A screen simply passes Date(). I compare year-first text rather than Date objects, since such text sorts in date order for four-digit years and the time of day drops out. The bounds are parsed and formatted again before the comparison, so a value such as "2024-3-5" becomes "2024-03-05" and sorts correctly.

Missing and malformed bounds need a decision. A null or blank bound leaves its side of the range open, which is the natural reading of an offer without an end. I treat an unreadable bound the same way, because isExpireDate already regards unparsable input as not expired, and a typing error in one date should not hide a notification. The parse failure is still printed, so it does not vanish entirely. The check concerns dates only, so any other condition for showing a notification stays with the caller. The binding class keeps calling getDateFormatted for the start and end dates as it does now.

The header comment speaks of two helpers that read date strings, so it has to mention the new one as well. Tests should pin down the start day, the end day late in the afternoon, the days just outside the range, each bound missing, and an unreadable bound. One more test should confirm that isExpireDate still returns true for today's date.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped notification record with paired English and Arabic text fields and a UI expand flag.
- * Two helpers read date strings: getDateFormatted turns a timestamp into day-month-year text, and
- * isExpireDate checks whether a date lies before now.
+ * Three helpers read date strings: getDateFormatted turns a timestamp into day-month-year text,
+ * isExpireDate checks whether a date lies before now, and isRunningOn checks whether a day falls
+ * within the start and end dates.
  */
 package com.pellalor.ucs.grocery.domain.model
 
@@ -61,7 +62,8 @@
             val strDate = formatter.parse(endDate)
             strDate?.let {
                 // The parsed date is midnight at the start of that day, so a date counts as
-                // expired as soon as that day begins, today included.
+                // expired as soon as that day begins, today included. isRunningOn counts the end
+                // day as still running.
                 if (strDate.before(Date())) {
                     return true
                 }
@@ -71,4 +73,26 @@
         // Input that fails to parse is caught silently above and treated as not expired.
         return false
     }
+
+    // Tells whether the given day lies between startDate and endDate, both days included. A bound
+    // that is missing or unreadable leaves its side open.
+    fun isRunningOn(day: Date): Boolean {
+        val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val current = dayFormat.format(day)
+        val first = toDayText(startDate, dayFormat)
+        val last = toDayText(endDate, dayFormat)
+        // Year-first text sorts in date order, and the time of day plays no part in it.
+        return (first == null || first <= current) && (last == null || current <= last)
+    }
+
+    private fun toDayText(date: String?, dayFormat: DateFormat): String? {
+        if (date.isNullOrBlank()) return null
+        return try {
+            // The parser reads the leading date and ignores a time suffix.
+            dayFormat.parse(date)?.let { dayFormat.format(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
